A status lamp in red or yellow looks exactly like one that has always been that colour. On a panel full of lamps, an operator can easily miss that a signal has just gone into fault. Panels need a way to make chosen states flash, alternating with gray at a steady, adjustable rate. Red and yellow should each be configurable, and both should stay steady by default so existing panels are unchanged. Flashing must stop when the state leaves the flashing colour, when the bean is disabled, and when the panel is discarded. It must also survive the layout setters rebuilding the labels.

Today the lamp is purely static. `updateImage` looks up `colors[index]` and switches on the code. Codes -1 and 0 call `lblImage.setIcon(gray)`, 1 sets green, 2 yellow and 3 red, and any other code leaves the label alone. Apart from the constructor setting green, nothing else ever touches the icon. So a fault that the status info maps to code 3 shows as a steady red icon, the same as a lamp that has been red all day. Flashing is the usual way to separate "needs attention" from "is in this state", so I want it as an opt-in feature of this bean. Nothing here should change unless a panel asks for it.

The mechanism is a `javax.swing.Timer`. It fires on the Swing event thread, which is the right place to change a label's icon. It is also already part of the Swing library the class uses for `JLabel` and `ImageIcon`. A hand-made thread would need its own sleep loop, its own shutdown and its own hand-off to the event thread, and none of that buys anything here. The timer is created once, as a field initialised next to its interval. Field initialisers run before the constructor body, so the timer already exists when the constructor calls `initComponents`. That matters because `initComponents` ends by calling `updateImage`, and the new `updateImage` reaches the timer.

To flash, the bean has to remember what it is currently showing, which today exists only implicitly as the label's icon. I keep three pieces of state. `stateCode` holds the last colour code that was applied. It starts at `Integer.MIN_VALUE`, because -1 is a real code and would be a bad sentinel. `stateIcon` holds the icon that code selects. `blinkPhaseOn` says whether the flash is in its lit half or its gray half. `toggleBlink`, called by the timer, flips the phase and shows either `stateIcon` or `gray`.

I split the old switch in two. Mapping a code to an icon becomes `iconFor`, a switch that returns gray, gray, green, yellow or red for -1 to 3 and null for anything else. `updateImage` first checks that the code lies between -1 and 3. If it does not, it returns at once. That keeps the documented rule that an unknown code leaves the current icon in place, and it also leaves any running flash alone. For a known code it resets the phase to lit only when the code differs from `stateCode`. It then stores the code and icon, sets the label to the icon for the current phase, and calls `updateBlinking`.

Resetting the phase only on a real change matters because of how often `updateImage` runs. `processUpdate` ignores its id and rereads the value parameter every time, and each valid read calls `updateImage`. Every layout setter also calls it through `initComponents`. If every call forced the lamp back to lit, a stream of updates carrying the same red value would make the flash stutter or freeze on red. With the phase kept, a reread of the same state paints whatever the timer last chose, and the rhythm goes on. A rebuilt `lblImage`, which starts with no icon, gets the correct phase icon at once.

`updateBlinking` decides whether the timer should run. The condition is that the bean is enabled, has not been killed, and either `blinkOnRed` is set with `stateCode` equal to 3 or `blinkOnYellow` is set with `stateCode` equal to 2. If the timer should run and is not running, it is started. `isRunning` prevents a restart, which would reset the timer's delay on every update. Otherwise the timer is stopped, the phase goes back to lit and `stateIcon` is painted. That way a lamp never gets stuck gray when flashing ends in the dark half. The same method is called by the red and yellow setters, so turning flashing on or off takes effect immediately, without waiting for new data.

I compare colour codes rather than icons on purpose. On the first `initComponents` call inside the constructor, the four `ImageIcon` fields are still null. An icon comparison such as `stateIcon == red` would then be true for the null icon. The codes are always meaningful.

Construction needs care, because the constructor calls `initComponents` before it loads the icons. On that first pass, `updateImage` sees code 1 from the default `{1, 3}`. It records `stateCode` 1 and a null `stateIcon`, and sets a null icon, which is exactly what the old code did with the still-null `green`. The constructor used to finish with `lblImage.setIcon(green)`. I replace that line with a second `updateImage()`. Since `index` is 0 and `colors[0]` is 1, it now stores `green` as `stateIcon` and paints it. The visible result is the same green lamp, but the remembered state now matches what is shown.

`setBeanEnabled` already stores the flag, reloads all data when enabling, and enables or disables both labels. I add a final `updateBlinking()` call. When the bean is disabled, a flashing lamp stops and shows its steady state icon, which the disabled label renders dimmed. When it is enabled again and the current state still calls for flashing, the timer starts even if `processAllData` found nothing new to apply.

`killIt` is empty today. One panel class already calls it on an `MTOneImageStatus` when it tears down, so it is the natural lifecycle hook. It now sets a `killed` flag and stops the timer. The flag matters because a late `processUpdate` after teardown would otherwise reach `updateBlinking` and start a timer that nobody will stop again.

The public surface is `setBlinkOnRed`/`isBlinkOnRed`, `setBlinkOnYellow`/`isBlinkOnYellow` and `setBlinkInterval`/`getBlinkInterval`. The interval defaults to 500 milliseconds. A value of zero or less throws `IllegalArgumentException`, because a zero delay would fire as fast as the event queue allows and a negative one is meaningless. The setter updates both the repeat delay and the initial delay. The first gray half then lasts as long as the others, and a change takes effect on the next tick. I did not offer a generic list of flashing codes. The bean only knows four colours, only red and yellow are alarm-like, and two booleans read plainly at the call sites where panels configure lamps.

Here is an example. Take the default colours {1, 3} with `setBlinkOnRed(true)`, and a value parameter that reads 1. Today `index` becomes 1, code 3 selects red, and the lamp stays red. With the change, the code differs from the previous 1, so the lamp is shown lit red and the timer starts. After 500 ms it shows gray, then red again, and so on. If the value then reads 0, code 1 differs, so the phase resets, green is shown and the timer stops. If the value stays 1 and the same red state is reread several times, the flash continues with the phase the timer last set. Without `setBlinkOnRed`, every case behaves exactly as it does today.

Edge cases I checked are these. An unknown colour code from the status info returns early, so the icon and any flash stay as they were, as documented. A status info that maps states to 0 or -1 never flashes, because only codes 2 and 3 qualify. `setShowImageOnly` and the other layout setters rebuild the image label, and the new label gets the phase icon right away. The timer keeps driving `lblImage` because it reads the field, not a captured label. Existing callers configure parameter ids, `setShowImageOnly` and `killIt`, and none of their behaviour changes.

A test should pin down several things. With the default data and flashing off, the lamp shows green after construction and red after a value of 1, and the timer never runs. With `setBlinkOnRed(true)` and a red state, the timer runs and `toggleBlink` alternates between red and gray. Moving to green stops the timer and shows green. Turning `setBlinkOnRed(false)` during the gray half restores red. `setBeanEnabled(false)` and `killIt()` both stop the timer, and after `killIt` a red update does not restart it. `setBlinkInterval(0)` throws.

@@ -13,11 +13,14 @@
 import com.briberia.icontrol.service.MTStatusInfo;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.rmi.RemoteException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class MTOneImageStatus extends ProxyProcessorImplPanel {
@@ -68,6 +71,41 @@
      */
     private int index;
     private boolean beanEnabled = true;
+
+    /**
+     * Colour code that updateImage last applied. It starts at Integer.MIN_VALUE because -1 is a
+     * real code.
+     */
+    private int stateCode = Integer.MIN_VALUE;
+    /**
+     * Icon selected by stateCode. While flashing, the lamp alternates between it and gray.
+     */
+    private ImageIcon stateIcon;
+    /**
+     * True while the flash is in its lit half, false while it shows gray.
+     */
+    private boolean blinkPhaseOn = true;
+    /**
+     * When set, the lamp flashes while the current colour code is 3 (red).
+     */
+    private boolean blinkOnRed = false;
+    /**
+     * When set, the lamp flashes while the current colour code is 2 (yellow).
+     */
+    private boolean blinkOnYellow = false;
+    /**
+     * Time in milliseconds between two flash steps.
+     */
+    private int blinkInterval = 500;
+    private final Timer blinkTimer = new Timer(blinkInterval, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            toggleBlink();
+        }
+    });
+    /**
+     * Set by killIt, so that later updates cannot start the flash timer again.
+     */
+    private boolean killed = false;
 
     private boolean showImageOnly = false;
     private boolean showImageFirst = false;
@@ -101,7 +139,8 @@
         yellow = new ImageIcon(getClass().getResource("/com/briberia/icontrol/images/yellow.gif"));
         red = new ImageIcon(getClass().getResource("/com/briberia/icontrol/images/red.gif"));
         
-        lblImage.setIcon(green);
+        // The first updateImage ran before the icons were loaded, so apply the current state again.
+        updateImage();
     }
 
     private void initComponents() {
@@ -216,6 +255,46 @@
     }
     
     /**
+     * Makes the lamp flash between red and gray while the current colour code is 3.
+     */
+    public void setBlinkOnRed(boolean b) {
+        blinkOnRed = b;
+        updateBlinking();
+    }
+
+    public boolean isBlinkOnRed() {
+        return blinkOnRed;
+    }
+
+    /**
+     * Makes the lamp flash between yellow and gray while the current colour code is 2.
+     */
+    public void setBlinkOnYellow(boolean b) {
+        blinkOnYellow = b;
+        updateBlinking();
+    }
+
+    public boolean isBlinkOnYellow() {
+        return blinkOnYellow;
+    }
+
+    /**
+     * Sets the time in milliseconds between two flash steps. It must be positive.
+     */
+    public void setBlinkInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Blink interval must be positive: " + millis);
+        }
+        blinkInterval = millis;
+        blinkTimer.setDelay(millis);
+        blinkTimer.setInitialDelay(millis);
+    }
+
+    public int getBlinkInterval() {
+        return blinkInterval;
+    }
+
+    /**
      * @return the description
      */
     public String getDescription() {
@@ -326,23 +405,59 @@
 
     private void updateImage() {
         // Codes -1 and 0 show gray, 1 green, 2 yellow and 3 red. Any other code leaves the current
-        // icon in place.
-        switch (colors[index]) {
+        // icon and any flashing in place.
+        int code = colors[index];
+        if (code < -1 || code > 3) {
+            return;
+        }
+        if (code != stateCode) {
+            // A state that changes is shown lit at once. A state that stays, for instance after a
+            // layout rebuild or a reread of the same value, keeps its flash phase.
+            blinkPhaseOn = true;
+        }
+        stateCode = code;
+        stateIcon = iconFor(code);
+        lblImage.setIcon(blinkPhaseOn ? stateIcon : gray);
+        updateBlinking();
+    }
+
+    /**
+     * Starts the flash timer when the current state asks for it and stops it otherwise. When
+     * flashing ends, the steady state icon is shown again.
+     */
+    private void updateBlinking() {
+        boolean blink = beanEnabled && !killed
+                && ((blinkOnRed && stateCode == 3) || (blinkOnYellow && stateCode == 2));
+        if (blink) {
+            if (!blinkTimer.isRunning()) {
+                blinkTimer.start();
+            }
+        } else {
+            blinkTimer.stop();
+            blinkPhaseOn = true;
+            lblImage.setIcon(stateIcon);
+        }
+    }
+
+    private void toggleBlink() {
+        blinkPhaseOn = !blinkPhaseOn;
+        lblImage.setIcon(blinkPhaseOn ? stateIcon : gray);
+    }
+
+    private ImageIcon iconFor(int code) {
+        switch (code) {
             case -1:
-                lblImage.setIcon(gray);
-                break;
+                return gray;
             case 0:
-                lblImage.setIcon(gray);
-                break;
+                return gray;
             case 1:
-                lblImage.setIcon(green);
-                break;
+                return green;
             case 2:
-                lblImage.setIcon(yellow);
-                break;
+                return yellow;
             case 3:
-                lblImage.setIcon(red);
-                break;
+                return red;
+            default:
+                return null;
 
         }
     }
@@ -368,6 +483,9 @@
 
     @Override
     public void killIt() {
+        // The panel is being discarded, so the flash timer must not keep firing for it.
+        killed = true;
+        blinkTimer.stop();
     }
 
     public void setBeanEnabled(boolean t) {
@@ -380,6 +498,9 @@
         
         lblDescription.setEnabled(t);
         lblImage.setEnabled(t);
+
+        // A disabled lamp stays steady; enabling resumes flashing if the state asks for it.
+        updateBlinking();
     }
 
 }
